The wrapper keeps its own record of which groups are expanded, but callers can only ask about one position at a time. A fragment that wants to save or restore the expansion state has to loop over every group itself. Provide a way to get all currently expanded group positions at once, ignoring positions that no longer exist in the wrapped data.

Today the wrapper records expansion per group position in `expandedGroups`, a SparseBooleanArray. The record is written in three places: `onGroupExpanded`, `onGroupCollapsed`, and every `getGroupView` bind. The only way to read it is `isGroupExpanded(int)`, which answers for a single position. Several fragments wrap their adapters in this class and probably want to keep expansion across configuration changes or refreshes. For that they need the set of expanded positions, and the only route now is to call `isGroupExpanded` for every index up to `getGroupCount()`. That is clumsy, and it hides the fact that the wrapper already holds exactly this information in sorted form.

I will add a public method that returns the expanded positions as an int array. SparseBooleanArray keeps its keys in ascending order, so iterating with `keyAt` and `valueAt` gives a sorted result without extra work. It only visits stored entries, not every group. I considered a `List<Integer>` or exposing the SparseBooleanArray itself. A copy of the internal array would leak entries with a false value and stale positions. A primitive int array fits best with how an Activity or Fragment would put it into a Bundle.

The record is never trimmed. If the wrapped data shrinks, entries for positions that are now out of range stay in the array, and some of them may still be true. Handing those back would make a restore step try to expand groups that do not exist. So the method reads `wrappedAdapter.getGroupCount()` once and skips any key at or above it. Entries whose value is false, which collapsed groups leave behind, are skipped as well. The method fills a buffer sized to `expandedGroups.size()` and then copies the used prefix into an exactly sized result. This keeps it to plain arrays and `System.arraycopy`, with no new imports.

Example: the list expands group 0, then group 3, then collapses group 0. The record holds {0: false, 3: true}. With five groups in the wrapped adapter, the new method returns [3]. Today the caller has to call `isGroupExpanded` for 0 through 4 and collect position 3 itself. If the data then shrinks to three groups, the same record yields an empty array, because 3 is not below 3. With no recorded entries at all, the result is an empty array rather than null. Nothing else changes behaviour: `isGroupExpanded` and the writers of the record stay as they are. The field's doc comment names its readers, so it has to mention the new reader too.

A test should pin down three things. Only true entries come back. The order is ascending regardless of the order in which groups were expanded. Positions at or beyond the current group count are dropped. Expanding 4 and then 1 on a five-group adapter should give [1, 4], and a wrapped adapter with no groups should give an empty array.

@@ -24,7 +24,7 @@
 	Context context;
 	/**
 	 * Expanded state per group position. It is written by onGroupExpanded, onGroupCollapsed and
-	 * every getGroupView call, and read by isGroupExpanded.
+	 * every getGroupView call, and read by isGroupExpanded and getExpandedGroupPositions.
 	 */
 	private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 	private final ExpandableListAdapter wrappedAdapter;
@@ -201,4 +201,28 @@
 		return this.expandedGroups.get(groupPosition);
 	}
 
+	/**
+	 * Returns the positions of all groups currently recorded as expanded, in ascending order.
+	 * Positions at or beyond the wrapped adapter's current group count are left out, since the
+	 * record is never trimmed when the data shrinks. Never returns null.
+	 */
+	public int[] getExpandedGroupPositions()
+	{
+		int groupCount = wrappedAdapter.getGroupCount();
+		int size = expandedGroups.size();
+		int[] buffer = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			int position = expandedGroups.keyAt(i);
+			if (expandedGroups.valueAt(i) && position < groupCount)
+			{
+				buffer[count++] = position;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
 }
